Text wraps differently depending on a document-wide flag. When a document is flagged as multi-byte, line breaking goes through a proper line iterator. In every other document a line can only end after white space. A compound such as "state-of-the-art" is therefore pushed whole to the next line, or cut in the middle of a word when its run has no space.

Let lines in those documents also end after a hyphen that joins a word to following letters, including when the row chooses which run to break. Number ranges, leading minus signs, no-wrap text and multi-byte documents should wrap as they do today.

I start with breakView, because that is where a run gets cut. On the x axis it asks the glyph painter for the furthest offset that fits, then picks a break at or before it. Which search runs depends on one document property. If the property is not TRUE, the code walks backwards over the fitting text and stops at the first character for which Character.isWhitespace holds. Otherwise it uses a BreakIterator line instance.

Those two searches disagree about hyphens. The simple one knows only white space, so the hyphens in a compound mean nothing to it. A line BreakIterator normally offers a boundary after a hyphen that is followed by a letter. The same sentence can thus wrap one way in a plain document and another way in one that carries the multi-byte flag, which an author has no way of understanding.

A concrete case is a run that starts at offset 100 with "state-of-the-art", where "state-of-th" fits, so the fit offset is 111. The present loop finds no white space, breakOffset stays at -1, and the fallback cuts at 111, leaving "state-of-th" on one line and "e-art" on the next. With the new search the last usable hyphen is at 108, so the break is 109 and the line ends with "state-of-".

A second case has a space in it. With "a well-known" starting at 100 and "a well-kn" fitting, the fit offset is 109. Today the space at 101 gives a break of 102, so the line keeps only "a " and wastes the room that "well-" could take. Under the new search the hyphen at 106 is met first on the way back, and the break is 107.

The simplest alternative is to send every document through the BreakIterator branch. I decide against it. It would change far more than hyphens, since the iterator has its own rules for other punctuation, and it builds an iterator over the whole parent element's text for each break. Keeping the backward scan and teaching it one more stopping place is a much smaller change in behaviour, and the white space result stays exactly what it is.

Not every hyphen is a good place to end a line. I accept one only when a letter or digit stands before it and a letter stands after it. That admits "well-known" and "3-way" and refuses "-5", "--flag" and a dash with spaces round it. "2010-2020" is refused too because a digit follows, so if "2010-20" fits from 100, both the present and the new search fall back to 107.

The rule needs the character on each side, and those may lie outside the fitting text. If "well-" is all that fits, the letter that justifies the break is the first one that does not fit. Likewise a run can begin with the hyphen when the word before it has different formatting. So the scan reads one extra character at each end, limited to the parent element's range. The iterator branch already reads the parent's whole range through getText, so reaching past the view is nothing new. The loop itself still visits only positions from startOffset up to the last fitting character.

That loop bound also guarantees progress. Any break it returns is at least startOffset + 1 and at most the fit offset, so no empty fragment can come from it. When nothing fits, the loop body never runs and breakView falls back to the fit offset as before.

Changing breakView alone is only half the job. The row first compares getBreakWeight across its runs and then breaks the one with the best weight. The superclass probably returns ExcellentBreakWeight only where it finds white space in such documents, and GoodBreakWeight otherwise. For "foo " followed by a bold "state-of-the-art", the first run would win and the bold run would never be asked to break. So a GoodBreakWeight on the x axis is raised to ExcellentBreakWeight when the fitting part holds a break found by the same scan. Using one search for both answers keeps the weight and the cut from drifting apart.

I raise only GoodBreakWeight. A BadBreakWeight is how a run says that it must not be broken, and the forced weight returned early for no-wrap runs never reaches this step. The raise happens inside the existing try block, so if reading the text hits the state invariant error or the out of bounds exception, the answer is still 0 as it is for the superclass call.

No-wrap text needs care in breakView as well, because the forced weight can lead to a break there. Today such a run is cut at white space or at the fit offset. If hyphens counted, a forced run would start to split in new places, so the scan ignores hyphens when ViewUtils.isNoWrap says the view is no-wrap, and those runs keep their present breaks.

The multi-byte branch keeps its logic. One thing there deserves to be explicit: when the iterator finds nothing, breakOffset holds BreakIterator.DONE, and the later test against -1 works only because the two values are equal. Since a search method now returns the same marker, I give it a name defined as BreakIterator.DONE and use it in all these spots. The property check moves to a small method because getBreakWeight has to make the same decision. The comments that say only breakView uses the key or the stored painter need correcting too.

Callers need no change. EditorViewFactory constructs this view directly and DecoratedView extends it, overriding paint and setPropertiesFromAttributes, so both pick up the new wrapping through the inherited methods. What I leave alone is the minimum span: the superclass probably still measures the longest piece between spaces, so a narrow table cell may stay wider than its hyphens would allow. That has to be checked separately, since altering it would shift table layouts.

Tests should pin the two examples above with a painter of fixed character width, expecting break offsets 109 and 107. They should also cover a hyphen that is the last fitting character, a run that starts with the hyphen after a word in the previous run, and a number range that still falls back to the fit offset. For the weight, I want one run with a usable hyphen and no space to rate ExcellentBreakWeight, and a plain long word to keep GoodBreakWeight. A no-wrap run and a document with the multi-byte property set should give the same answers before and after.

@@ -1,9 +1,12 @@
 /*
  * Draws an HTML inline run as a background fill, then its text, then a dotted blue underline when
  * the element has a bookmark name, then borders, and decides where the run breaks across lines.
+ * A line may end after white space or after a hyphen that joins a word to the letters following
+ * it; documents flagged as multi-byte leave that choice to a BreakIterator instead.
  * setPropertiesFromAttributes reloads the painters and the bookmark flag that paint reads. Each
- * glyph painter that is set is wrapped in a TrackChangesGlyphPainter, and breakView uses that
- * wrapper to measure fitting text. Private Swing members are reached by reflection: a document
+ * glyph painter that is set is wrapped in a TrackChangesGlyphPainter, and getBreakWeight and
+ * breakView use that wrapper to measure fitting text. Private Swing members are reached by
+ * reflection: a document
  * property key, the shared segment release method and the x field of new fragments.
  */
 package com.lorvoria.editlive.view;
@@ -45,12 +48,21 @@
 
 /**
  * Override paint in order to paint a background image if the attributes specify one.
+ * <p>
+ * Line breaking is overridden as well, so that hyphenated compounds can be split after a hyphen
+ * and not only at white space.
  */
 public class AView
         extends InlineView
 {
     private static final Log LOG = LogFactory.getLog(AView.class);
 
+    /**
+     * Stands for "no usable break in the fitting text". It has to equal BreakIterator.DONE, because
+     * breakView passes a DONE from its iterator on unchanged.
+     */
+    private static final int NO_BREAK = BreakIterator.DONE;
+
     private final Element element;
     /**
      * Recomputed from the element's attributes in setPropertiesFromAttributes; paint draws the
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Key that breakView uses to ask the document about multi-byte text; stays null when the field
-     * is missing or unreadable.
+     * Key that usesBreakIterator looks up to ask the document about multi-byte text; stays null
+     * when the field is missing or unreadable.
      */
     private static final Object MULTI_BYTE_PROPERTY = getMultiByteProperty();
 
@@ -117,7 +129,7 @@
 
     public void setGlyphPainter(final GlyphView.GlyphPainter painter) {
         // The style sheet must be a RuleSource or the cast throws ClassCastException; the wrapper
-        // is kept so breakView can call it directly.
+        // is kept so getBreakWeight and breakView can measure with it directly.
         this.glyphPainter = new TrackChangesGlyphPainter((RuleSource) getStyleSheet(), painter);
         super.setGlyphPainter(glyphPainter);
     }
@@ -185,6 +197,11 @@
         borderPainter.paint(g, bounds);
     }
 
+    /**
+     * Rates how well this run can be broken within len. The superclass rating is kept, except that
+     * a run whose fitting part holds a usable hyphen rates as high as one that holds white space;
+     * otherwise the row would prefer an earlier run with a space and never ask this one to break.
+     */
     public int getBreakWeight(final int axis, final float pos, final float len)
     {
         // A no-wrap view at the start of a row, offered exactly the row's whole flow span, gets
@@ -199,7 +216,8 @@
         }
         try
         {
-            return super.getBreakWeight(axis, pos, len);
+            // Raised inside the try so that a failure while reading the text is handled below too.
+            return raiseForHyphen(axis, pos, len, super.getBreakWeight(axis, pos, len));
         }
         catch (Error e)
         {
@@ -225,6 +243,99 @@
     }
 
 
+    /**
+     * Lifts GoodBreakWeight to ExcellentBreakWeight when the part of this run that fits in len
+     * holds a break that findWordBreak accepts. Every other weight is handed back as it came, so a
+     * run rated BadBreakWeight stays in one piece.
+     */
+    private int raiseForHyphen(final int axis, final float pos, final float len, final int weight)
+    {
+        if (axis != View.X_AXIS || weight != View.GoodBreakWeight || usesBreakIterator())
+        {
+            return weight;
+        }
+        checkPainter();
+        final int startOffset = getStartOffset();
+        final int fitOffset = glyphPainter.getBoundedPosition(this, startOffset, pos, len);
+        return findWordBreak(startOffset, fitOffset) == NO_BREAK ? weight : View.ExcellentBreakWeight;
+    }
+
+    /**
+     * True when the document is flagged as holding multi-byte text. Breaks are then chosen by a
+     * BreakIterator, which has its own rules for hyphens.
+     */
+    private boolean usesBreakIterator()
+    {
+        final Document document = getDocument();
+        return document != null && Boolean.TRUE.equals(document.getProperty(MULTI_BYTE_PROPERTY));
+    }
+
+    /**
+     * Finds the last place in the fitting text where a line may end: after white space, or after a
+     * hyphen inside a compound word.
+     *
+     * @param startOffset document offset the line starts at.
+     * @param fitOffset   furthest document offset whose text still fits.
+     * @return the document offset to break at, after startOffset and not past fitOffset, or
+     *         NO_BREAK.
+     */
+    private int findWordBreak(final int startOffset, final int fitOffset)
+    {
+        // A hyphen is judged by its neighbours, which may belong to another run or may not fit, so
+        // one more character is read at each end where the parent element has one.
+        int textStart = startOffset;
+        int textEnd = fitOffset;
+        final Element parent = this.getElement().getParentElement();
+        if (parent != null)
+        {
+            textStart = Math.max(startOffset - 1, parent.getStartOffset());
+            textEnd = Math.min(fitOffset + 1, parent.getEndOffset());
+        }
+
+        // No-wrap text can still be broken when the row forces it, but gains no new breaks.
+        final boolean breakAtHyphens = !ViewUtils.isNoWrap(this);
+        int breakOffset = NO_BREAK;
+        final Segment text = getText(textStart, textEnd);
+        for (int position = fitOffset - 1; position >= startOffset; position--)
+        {
+            final int index = text.offset + position - textStart;
+            if (Character.isWhitespace(text.array[index])
+                    || (breakAtHyphens && isJoiningHyphen(text, index)))
+            {
+                // Example: startOffset 100 and fitting text "a well-kn"; the hyphen is at 106, so
+                // the break is 107, keeping the hyphen on this line.
+                breakOffset = position + 1;
+                break;
+            }
+        }
+        releaseSegment(text);
+        return breakOffset;
+    }
+
+    /**
+     * True for a hyphen with a letter or digit before it and a letter after it, as in "well-known"
+     * or "3-way". Minus signs, option dashes and number ranges such as "2010-2020" do not count.
+     *
+     * @param text  the text around the hyphen.
+     * @param index index into the segment's array, not relative to its offset.
+     */
+    private static boolean isJoiningHyphen(final Segment text, final int index)
+    {
+        if (text.array[index] != '-')
+        {
+            return false;
+        }
+        final int lastIndex = text.offset + text.count - 1;
+        return index > text.offset
+                && index < lastIndex
+                && Character.isLetterOrDigit(text.array[index - 1])
+                && Character.isLetter(text.array[index + 1]);
+    }
+
+    /**
+     * Cuts the run at the last break that fits in len, or at the last character that fits when
+     * there is no such break.
+     */
     public View breakView(final int axis, final int startOffset, final float pos, final float len)
     {
         if (axis == View.X_AXIS)
@@ -236,23 +347,11 @@
             // below looks for a break at or before it.
             final int offset = glyphPainter.getBoundedPosition(this, startOffset, pos, len);
 
-            // space details
-            int breakOffset = -1;
-            char c;
-            final Document document = getDocument();
-            if (document == null || !Boolean.TRUE.equals(document.getProperty(MULTI_BYTE_PROPERTY)))
-            {
-                final Segment s = getText(startOffset, offset);
-                for (c = s.last(); c != Character.MAX_VALUE; c = s.previous()) {
-                    if (Character.isWhitespace(c)) {
-                        // Example: startOffset 100 and text "hello worl"; the space is at relative
-                        // index 5, so breakOffset is 5 + 1 + 100 = 106, keeping the space on this
-                        // line.
-                        breakOffset = s.getIndex() - s.getBeginIndex() + 1 + startOffset;
-                        break; // We've found the end of word, so we're finished
-                    }
-                }
-                releaseSegment(s);
+            int breakOffset;
+            if (!usesBreakIterator())
+            {
+                // the same search backs getBreakWeight, so the rating and the cut agree
+                breakOffset = findWordBreak(startOffset, offset);
             }
             else
             {
@@ -310,13 +409,13 @@
                     breakOffset = (breakOffset - s.offset) + tokenStart;
                     if (breakOffset <= startOffset || breakOffset > offset)
                     {
-                        breakOffset = -1;
+                        breakOffset = NO_BREAK;
                     }
                 }
                 releaseSegment(s);
             }
             // With no usable break the view is cut at the fit offset, which may split a word.
-            if (breakOffset == -1)
+            if (breakOffset == NO_BREAK)
             {
                 breakOffset = offset;
             }
